The children dialog can only show the list it was constructed with. Once it exists, there is no way to give it a different set of children, for example after the logged-in user's children are reloaded or another account signs in. Callers have to throw the dialog away and build a new one, inflating the layout and setting up the window and the listener again. I want a way to replace the children an existing dialog shows, both before it opens and while it is open. The pick listener that is already set should keep working without being set again.

Right now the constructor does everything in one go. It creates the Dialog, inflates the layout, calls initView and initWindow, and sets the content view. initView builds a ChangeChildrenAdapter from mActivity and mDatas and hangs it on a RecyclerView held in the local variable mRv. When the constructor returns, nothing keeps a reference to that RecyclerView. mDatas is only read once, at that moment. The class header says so openly: the list is fixed when the dialog is created.

That leaves a real gap. The login screen builds the dialog from user.getChildrenList(), sets a listener, shows it and dismisses it. If that screen wants to keep one dialog and show it again for a different user, or after the children list changes, it cannot. Assigning a new list is impossible because mDatas is private and has no setter. Even with a setter, the adapter would still hold the list it was given. So today the only route is a brand-new ChangeChildrenDialog, which means a new inflation, new window flags and a new listener.

What I want is one public method that takes a new List<Child>, stores it in mDatas and makes the RecyclerView show it. It has to work whether the dialog is hidden or on screen. For that to be possible, the RecyclerView must outlive the constructor, so mRv moves from a local in initView to a field next to dialog.

The next question is how to put the new list into the view. The obvious idea is to keep the adapter in a field and call notifyDataSetChanged. But that only helps if the adapter reads the same list object we change. I only know two things about ChangeChildrenAdapter: its (Activity, List) constructor and setChildrenChangeListener. Whether it copies the list, or has its own setter, still has to be checked. I also don't want to mutate the caller's list in place. That list is probably the user's own children list, and clearing and refilling it would be a side effect nobody asked for.

The option that depends on nothing new is to build a fresh adapter from the new list and hand it to mRv.setAdapter. That uses only the constructor the file already calls and the RecyclerView API the file already calls. It leaves the layout manager alone, and it treats the adapter as a disposable view of mDatas.

To avoid two copies of the adapter setup, I move the adapter creation out of initView into a private method that returns a ready adapter. That method builds the ChangeChildrenAdapter from the current mDatas and installs the forwarding lambda. initView then only looks up the RecyclerView, sets the LinearLayoutManager and sets the adapter from the helper. The new public method assigns mDatas and sets a fresh adapter from the same helper. Because both paths go through one place, the first list and any later list are wired the same way.

The listener keeps working on its own. The lambda does not capture a listener object. It reads the mChildrenChangeListener field each time a child is clicked, and the existing comment about that stays true once the lambda moves into the helper. A listener set before or after a list is replaced gets picks from whatever adapter is current. If none is set, a pick is still ignored. Callers don't need to call setChildrenChangeListener again after a replacement.

Here is an example. A dialog is built with children [A, B] and shown. Later the caller has [A, B, C]. With the present code, the dialog keeps showing A and B, and C can only be picked by building another dialog. With the new method, passing [A, B, C] stores that list in mDatas, the RecyclerView gets a new adapter over three children, and tapping C calls OnChildrenChangeListener with C through the listener already set. A second case: the caller changes the list it passed in and passes that same object again. The method still builds a new adapter, so it works as a forced refresh even when the reference doesn't change.

On edge cases, I deliberately don't treat the argument differently from how the constructor treats its own. The constructor passes datas to the adapter unchecked, and the new method does the same. Whatever the adapter does with an empty or null list today is what it will do after a replacement. Calling the method while the dialog is hidden just prepares the next showDialog. Calling it while the dialog is showing swaps the rows in place. The window setup doesn't change, so the full-screen size, the gravity and cancel-on-touch-outside stay as they are. I'll call the method setDatas, to match the mDatas field and the datas constructor argument.

Callers see nothing different unless they use the new method. The constructor signature, showDialog, isShowing, dismissDialog, setChildrenChangeListener and the listener interface keep their shape. The login fragment's code still compiles and behaves as before. initView stays public with the same signature. It now also fills the mRv field, which is always set in the constructor, so the new method can rely on it being non-null without a guard.

The class header comment becomes false once this exists, because it says the list is fixed at creation. I'll rewrite that sentence to say the children can be replaced later, while keeping the other points: showDialog, isShowing and dismissDialog drive the dialog, and a pick does not close it.

A test should check a few things. After construction with [A, B], the RecyclerView's adapter reports two items. After setDatas with [A, B, C], it reports three. A listener set once before the replacement receives C when the third row is clicked. A replacement while the dialog is showing leaves isShowing true. A replacement with the same list object after changing it also shows the new item count.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing children in a RecyclerView and forwards the child the user
- * picks to an optional listener. The constructor builds the whole dialog at once, so the list is
- * fixed when it is created; showDialog, isShowing and dismissDialog then drive it. The code here
+ * picks to an optional listener. The constructor builds the whole dialog at once with a first list;
+ * setDatas can later replace the children shown, before or while the dialog is showing, without
+ * building a new dialog. showDialog, isShowing and dismissDialog then drive it. The code here
  * does not close the dialog on a pick, so the caller must dismiss it.
  */
 package com.yl.lovestudy.mvp.dialog;
@@ -28,6 +29,7 @@
     private Activity mActivity;
     private List<Child> mDatas;
     private Dialog dialog;
+    private RecyclerView mRv;
 
     private ChildrenChangeListener mChildrenChangeListener;
 
@@ -69,6 +71,25 @@
     }
 
     public void initView(View view) {
+        mRv = view.findViewById(R.id.rv);
+        mRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRv.setAdapter(createAdapter());
+    }
+
+    /**
+     * Replaces the children listed by the dialog. Works before the dialog is shown or while it is
+     * showing; passing the same list again after changing it refreshes the rows. The listener set
+     * earlier keeps receiving picks from the new list.
+     */
+    public void setDatas(List<Child> datas) {
+        this.mDatas = datas;
+        mRv.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over the current mDatas, wired to forward picks to the listener.
+     */
+    private ChangeChildrenAdapter createAdapter() {
         ChangeChildrenAdapter childrenAdapter = new ChangeChildrenAdapter(mActivity, mDatas);
         // The listener field is read at click time, so one set after construction still receives
         // picks; with none set, a pick is ignored.
@@ -78,10 +99,7 @@
             }
         });
 
-        RecyclerView mRv = view.findViewById(R.id.rv);
-        mRv.setLayoutManager(new LinearLayoutManager(mActivity));
-        mRv.setAdapter(childrenAdapter);
-
+        return childrenAdapter;
     }
 
     /**
